The watcher only reports files that change after watching starts. Files already sitting in the watched folders when the walk happens are never reported, so a caller that wants the whole picture has to scan the tree a second time. Callers should be able to ask the watcher to report those files too, with their own kind, while the default behaviour stays unchanged.

Today the walk in `watch` lists each folder's children and calls `watch(child)` on every one of them. For a plain file that call returns at once, because `watch` bails out when `!dir.isDirectory()`. So the walk only places observers. Every file present at that moment is silently passed over, and the listener hears about a file only once an event arrives from a `FolderObserver`. The storage service watches the whole external storage root this way, so anything already on disk when it calls `startWatching` stays invisible unless the service walks the tree again itself.

The walk already visits every file once, so the cheapest place to report existing files is that loop. A caller-side rescan would repeat the directory listing and race with the observers. I want a new kind for these files, and the numbering leaves room: `CREATED` starts at 2, so `EXISTING = 1` fits without moving the existing values. The feature is off by default and switched on through a setter. That keeps the constructor and `DEFAULT_MASK` as they are, so the current construction, `setListener` and `startWatching` sequence behaves exactly as before. I keep it separate from `mask` on purpose. The mask holds `FileObserver` event bits, and folding an unrelated flag into it would collide with those bits and break the `(what & mask)` check in `onEvent`.

In the loop, a directory child still goes to `watch(child)`. A file child is reported with `EXISTING` when the option is on and a listener is set. For a file, `watch` returned immediately anyway, so routing only directories to it changes nothing when the option is off. The report happens inside the synchronized `watch`. The `watching` check at the top of `watch` therefore also stops any reporting after `stopWatching`, and the setter is synchronized so the walk reads a current value. One consequence to document is that listener calls during the walk run under the watcher's lock. Another is that the walk also runs when a folder is created or moved in later. The files inside such a folder are then reported as `EXISTING` too, which is useful because a moved-in folder's contents otherwise never get reported. The constant's comment should say "when that folder was first walked" rather than promise "at start". The class comment listing the kinds has to name the new one.

Take a root holding `c.txt` and a folder `a` with `b.txt`. With the option on, `startWatching` reports `c.txt` and `a/b.txt` with kind 1, in the order `listFiles` returns them, and places observers on the root and on `a`. With the option off, or with the current code, the listener hears nothing until some file is created, closed after writing or moved in.

A test should pin three things. Nothing is reported when the option is off. Existing files arrive with `EXISTING` and folders never do. After `stopWatching`, a later walk reports nothing. It could also cover a file that is written while the walk runs. That file may be reported twice, once as `EXISTING` and once from its event, and the test should accept both calls.

@@ -15,7 +15,8 @@
 
 /**
  * Watches a folder and every folder below it, new ones included, and reports files that appear
- * or change. The kind tells what happened: CREATED, WRITTEN, MODIFIED or MOVED_IN.
+ * or change. The kind tells what happened: CREATED, WRITTEN, MODIFIED or MOVED_IN, or EXISTING for
+ * a file that was already there when its folder was walked, if the caller asked for those.
  */
 public class FileWatcher {
 
@@ -24,6 +25,11 @@
      */
     public static final int DEFAULT_MASK = FileObserver.CREATE | FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO;
 
+    /**
+     * A file that was already in a folder when that folder was first walked, at startWatching or
+     * when the folder was created or moved in later. Reported only after setReportExisting(true).
+     */
+    public static final int EXISTING = 1;
     public static final int CREATED = 2;
     public static final int WRITTEN = 3;
     public static final int MODIFIED = 4;
@@ -38,6 +44,7 @@
     private final Map<String, FileObserver> observers = new HashMap<>();
     private Listener listener;
     private boolean watching;
+    private boolean reportExisting;
 
     public FileWatcher(String rootPath, int mask) {
         this.rootPath = rootPath;
@@ -46,6 +53,14 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, files found while walking a folder are reported with kind EXISTING. These
+     * reports are made while this watcher's lock is held. Off by default.
+     */
+    public synchronized void setReportExisting(boolean reportExisting) {
+        this.reportExisting = reportExisting;
     }
 
     public synchronized void startWatching() {
@@ -73,7 +88,11 @@
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
-                watch(child);
+                if (child.isDirectory()) {
+                    watch(child);
+                } else if (reportExisting && listener != null) {
+                    listener.onFileFound(child, child.getPath(), EXISTING);
+                }
             }
         }
     }
